Swiping a card is final today. Once a card leaves the stack it is removed from the backing list and the only trace is the single callback to the listener. A mis-swipe cannot be taken back, not even the last card, after which the stack is empty. The card stack needs an undo: it should remember a bounded number of recent swipes and put the newest one back where it was, along with the direction it went. Callers should be able to ask whether undo is possible, change or clear the remembered history, and see which card came back.

Right now `onSwiped` clears the touch listener on the swiped view and maps the ItemTouchHelper direction to 1 for LEFT and 4 for anything else. It removes the entry at `viewHolder.getLayoutPosition()` from `items`, calls `notifyDataSetChanged`, passes the item and mapped direction to `swipeListener.onSlideSelected`, and fires `onSlideReset` if the adapter is now empty. After that the callback holds no reference to the removed item, so a card stack built on it cannot rewind. The only way to get a card back is for the caller to keep its own copy and guess the index, even though this class is the one that knows both.

This class is the right place for undo. It is the only code that touches `items` when a swipe completes, and it already knows the position and the direction. The list is shared with the caller: the fragment passes its own `items` into the constructor, so reinserting into the same list and refreshing the same adapter keeps the callback and the fragment in agreement.

I want a stack of records, newest first, each holding the item, the index it was removed from and the mapped direction. An `ArrayDeque` fits: `addFirst` on swipe, `pollFirst` on undo, `removeLast` to trim. It comes from `java.util`, next to the `List` import the file already has. The deque cannot hold nulls, but I wrap each swipe in a small private static record class, so a null item in the list is still fine.

Unbounded history is a poor default. A user can swipe through a long deck, and every removed item would stay reachable for the life of the callback. I will add a default limit of 10 and a setter that accepts 0 to turn recording off and throws `IllegalArgumentException` for a negative value. When the limit drops below the current history size, the setter trims the oldest entries at once, so the new limit holds immediately and not only after the next swipe.

The public surface stays small and additive. `canUndo` and `getUndoCount` report state. `peekLastSwipeDirection` returns the direction code of the card that would come back, using the same 1 and 4 values the listener receives, or 0 when there is nothing to undo. Then the caller can reverse whatever it did in `onSlideSelected` before or after undoing. `undoLastSwipe` reinserts the newest card and returns it, and `clearUndoHistory` drops everything, for example when the caller loads a fresh deck. I cannot add a matching callback to `SlideListener`, because that interface lives outside this class and other code probably implements it. Returning the item from `undoLastSwipe` gives the caller what it needs without touching the interface.

Restoring means inserting the item back at its recorded index and calling `notifyDataSetChanged`, the same refresh `onSwiped` uses. I keep that refresh rather than switching to `notifyItemInserted`. The stack's layering, meaning which children are scaled and raised in `onChildDraw`, depends on the whole set of visible children, and the layout manager probably re-lays and re-arms the top card's touch handling on a full layout. Mixing a targeted insert with the existing full refresh would give two update styles for the same list and risk a visual mismatch.

The recorded index can be stale. Between a swipe and its undo the caller may shrink or clear the list itself, for example in `onSlideReset`. Inserting at an index past the end would throw `IndexOutOfBoundsException`, so I clamp the index to `items.size()`, which appends in that case. A negative index cannot occur: if `getLayoutPosition` returned -1, `items.remove(-1)` would already throw before anything is recorded.

I am choosing to keep the history across `onSlideReset`. The most useful case for undo is the card that just emptied the stack, and clearing history right before the reset fires would make that impossible. A caller that refills the deck on reset and does not want old cards mixed in can call `clearUndoHistory` there. I will say so in a comment beside the reset, so the choice is documented where it happens.

Recording happens inside `onSwiped` right after the removal succeeds and before `notifyDataSetChanged` and the listener calls. If the listener then calls `undoLastSwipe` from `onSlideSelected`, the record is already there. Pushing after the listener would let an immediate undo pop the wrong, older card.

Example one: `items` is [A, B, C] and the card at layout position 0 is swiped left. Today `items` becomes [B, C], the listener gets A with direction 1, and A is gone. After the change `items` is still [B, C] and the listener call is the same. Then `canUndo()` is true, `peekLastSwipeDirection()` is 1, and `undoLastSwipe()` turns the list back into [A, B, C] and returns A. After that `canUndo()` is false and `peekLastSwipeDirection()` returns 0.

Example two: with [A, B, C], the card at position 1 is swiped right, leaving [A, C] with direction 4 recorded. If the caller then clears the list, `undoLastSwipe` clamps the index with `Math.min(1, 0)` and produces [B] instead of throwing. With the default limit, eleven swipes in a row keep only the ten newest records, so the first card swiped can no longer be restored.

Behaviour for existing callers is unchanged: the fragment constructs the callback with two arguments and calls `setSwipeListener`, and neither signature moves. Swiping, progress reporting, direction mapping and the reset condition stay as they are. The only observable difference is the extra memory for up to ten records, which `setUndoLimit(0)` turns off. A test should pin down several things: the restore index and returned item; the direction reported before an undo; clamping against a shrunk list; trimming when the limit is lowered below the history size; no recording at limit 0; the exception for a negative limit; and that undo with empty history returns null and leaves the list untouched.

Undoing while a swipe is still being dragged is not something this class can guard well, because ItemTouchHelper owns the selected view. I will note in the method comment that undo is meant to be called between swipes. The comments that describe `onSwiped` dropping the entry, the header and the `items` field comment, both need a sentence about the history and the reinsertion, or they would read as if removal were final.

@@ -4,6 +4,8 @@
  * beneath it are scaled up and raised toward the top slot. A finished swipe removes the card from
  * the items list, refreshes the adapter and reports the item and direction to the optional
  * SlideListener. That listener also hears progress and, once the adapter is empty, a reset.
+ * A bounded number of finished swipes is remembered, newest first, so that the most recent card
+ * can be put back at the index it was removed from.
  */
 package com.telralor.price.ui.component;
 
@@ -13,19 +15,31 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 卡片滑动显示效果
  */
 public class CardSwipeCallback<T> extends ItemTouchHelper.Callback {
+    /**
+     * 默认可撤销的滑动次数
+     */
+    private static final int DEFAULT_UNDO_LIMIT = 10;
     private final RecyclerView.Adapter adapter;
     /**
      * onSwiped removes the entry at the swiped card's layout position from this list and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. undoLastSwipe inserts the newest remembered entry back at that
+     * position, or at the end if the list has since become shorter.
      */
     private List<T> items;
     private SlideListener<T> swipeListener;
+    /**
+     * Recently swiped cards, newest first, at most undoLimit of them.
+     */
+    private final Deque<SwipedCard<T>> swipeHistory = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public CardSwipeCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> items) {
         this.adapter = requireNonNull(adapter);
@@ -61,6 +75,67 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * 设置可撤销的滑动次数, 0 表示不记录; 超出的最早记录会被立即丢弃
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        this.undoLimit = limit;
+        while (swipeHistory.size() > limit) {
+            swipeHistory.removeLast();
+        }
+    }
+
+    /**
+     * 是否有可撤销的滑动
+     */
+    public boolean canUndo() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * 当前可撤销的滑动次数
+     */
+    public int getUndoCount() {
+        return swipeHistory.size();
+    }
+
+    /**
+     * Direction of the card that undoLastSwipe would restore, using the same values passed to
+     * onSlideSelected (1 for LEFT, 4 otherwise), or 0 when there is nothing to undo.
+     */
+    public int peekLastSwipeDirection() {
+        SwipedCard<T> last = swipeHistory.peekFirst();
+        return last == null ? 0 : last.direction;
+    }
+
+    /**
+     * Puts the most recently swiped card back into the items list at the index it was removed
+     * from, clamped to the current list size, and refreshes the adapter. Meant to be called
+     * between swipes, not while a card is being dragged.
+     *
+     * @return the restored item, or {@code null} if there was nothing to undo
+     */
+    public T undoLastSwipe() {
+        SwipedCard<T> last = swipeHistory.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        adapter.notifyDataSetChanged();
+        return last.item;
+    }
+
+    /**
+     * 清空撤销记录, 例如重新加载卡片时
+     */
+    public void clearUndoHistory() {
+        swipeHistory.clear();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -81,12 +156,15 @@
         final int actualDirection = direction == ItemTouchHelper.LEFT ? 1 : 4;
         int actualPosition = viewHolder.getLayoutPosition();
         T item = items.remove(actualPosition);
+        // Recorded before the listener runs so an undo from onSlideSelected restores this card.
+        rememberSwipe(item, actualPosition, actualDirection);
         adapter.notifyDataSetChanged();
         if (swipeListener != null) {
             swipeListener.onSlideSelected(viewHolder, item, actualDirection);
         }
         // onSlideReset fires only after the last card is gone, and only after onSlideSelected has
-        // run.
+        // run. The undo history is kept, so the last card can still be restored; a listener that
+        // loads a new deck here can call clearUndoHistory.
         if (adapter.getItemCount() == 0) {
             if (swipeListener != null) {
                 swipeListener.onSlideReset();
@@ -169,4 +247,32 @@
     private float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
+
+    /**
+     * 记录一次滑动, 超出上限时丢弃最早的记录
+     */
+    private void rememberSwipe(T item, int position, int direction) {
+        if (undoLimit == 0) {
+            return;
+        }
+        swipeHistory.addFirst(new SwipedCard<>(item, position, direction));
+        while (swipeHistory.size() > undoLimit) {
+            swipeHistory.removeLast();
+        }
+    }
+
+    /**
+     * 一次已完成的滑动
+     */
+    private static final class SwipedCard<E> {
+        private final E item;
+        private final int position;
+        private final int direction;
+
+        SwipedCard(E item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
